On the task date filter, tapping the start or end field always opens the date picker on the current day, even when the field already shows another date. Adjusting an earlier choice means navigating back from today, and accepting the picker as it opens hands back today instead of the date on screen. The picker should open on the date the tapped field is showing.

Both branches of onClick do the same thing. They take a fresh Calendar.getInstance(), set selectingStart, and build a DatePickerDialog from that calendar's year, month and day. Nothing in either branch reads startTimeView or endTimeView, so the picker cannot know what the field holds. While the field still shows today the two agree by accident; once it holds another day, they do not. The harm goes beyond extra scrolling: someone who taps a field just to check it and presses OK passes today to MyCalenderCallBack, which probably puts it in the field over the earlier choice.

Suppose the device date is 20 June 2024 and the start field shows 2024-03-05. Under the present lines the dialog receives 2024, 5 and 20, which is June 20 with a zero-based month. With the new lines it receives 2024, 2 and 5, so it opens on March 5 and pressing OK hands back the same day. If the field shows 2024-06-20, the dialog receives 2024, 5 and 20 either way, so a freshly reset screen behaves as it does now.

I take the starting date from the field's own text. The alternative is to remember a separate calendar for each field, but that is a second copy of the same state, and resetDates and the callback would both have to keep it in step. The text is already what the user sees, and this screen itself probably is its only writer, always as year, month and day joined by dashes. Splitting on the dash and reading three integers is therefore enough, and it also copes with a day that has no leading zero: "05" and "5" both give 5. Parsing through SimpleDateFormat would work too, but it brings a checked ParseException whose handler would have nothing sensible to do.

Since the two branches differ only in the flag and the field, I put the parsing and the dialog in one method that takes the TextView, and each branch sets selectingStart before calling it. That order matters, because the flag has to be right by the time a date comes back. The month needs care: the text counts from 1 while DatePickerDialog counts from 0, so one is subtracted, and the existing remark about that moves to the place where it now applies. Calendar then has no further use here and its import goes as well.

TaskListActivity opens this screen through an intent, and nothing about that launch changes. A test should set the two fields to different past dates, tap each, and check that the dialog opens on that field's own date. A January date is worth including, since it must give month 0, and so is a single-digit day. After a reset, both pickers should open on today again.

@@ -17,7 +17,6 @@
 import com.jd.mrd.deliveryfleet.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TaskSelectActivity extends DeliveryBaseActivity {
@@ -69,6 +68,17 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	/** Opens the date picker on the year-month-day date that the given field shows. */
+	private void showDatePicker(TextView field) {
+		String[] parts = field.getText().toString().split("-");
+		int year = Integer.parseInt(parts[0]);
+		// 注意，DatePickerDialog的月份比系统月份少1，1月表示为0，2月表示为1，以此类推
+		int monthOfYear = Integer.parseInt(parts[1]) - 1;
+		int dayOfMonth = Integer.parseInt(parts[2]);
+		new DatePickerDialog(TaskSelectActivity.this,
+				new MyCalenderCallBack(), year, monthOfYear, dayOfMonth).show();
+	}
+
 	private void resetDates() {
 		selectingStart = true;
 		startTimeView.setText(today);
@@ -79,22 +89,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_start_time) {
-			Calendar c = Calendar.getInstance();
-			// 注意，Calender.MONTH表示的月份比系统月份少1，1月表示为0，2月表示为1，以此类推
 			selectingStart = true;
-			// The picker always opens on the current date, not on the date already shown in the
-			// field.
-			new DatePickerDialog(TaskSelectActivity.this,
-					new MyCalenderCallBack(), c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(startTimeView);
 		} else if (v.getId() == R.id.tv_end_time) {
-
-			Calendar c = Calendar.getInstance();
-			// 注意，Calender.MONTH表示的月份比系统月份少1，1月表示为0，2月表示为1，以此类推
 			selectingStart = false;
-			new DatePickerDialog(TaskSelectActivity.this,
-					new MyCalenderCallBack(), c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(endTimeView);
 		} else if (v.getId() == R.id.reset_btn) {
 			resetDates();
 		} else if (v.getId() == R.id.confirm_btn) {
